The staircase chamber's flight of steps has only a single layer of brick under it. Below that layer nothing is placed, so a closed-off pocket runs under the stairs, deepest at the top end. Anyone who digs into the steps falls through a thin skin into a dark gap, and creatures can probably spawn there unseen.

Please make the flight solid: stone brick all the way from the underside of the steps to the chamber floor, across the full width of the stairs. The steps, the openings and the rest of the room's random generation should stay as they are.

The stair loop in `place` handles six steps. For step `i` it puts three stair blocks at y `6 - i`, z `1 + i`, across x 1 to 3, and for the first five steps it puts three plain stone bricks at y `5 - i` in the same column. That one brick layer is the only support. Nothing in the loop goes lower, so whatever the room's shell leaves inside, probably air, stays there under the stairs.

The gap is a wedge. At step 0 the stair sits at y 6 and the brick at y 5, which leaves y 1 to 4 untouched at z 1. Step 1 leaves y 1 to 3, step 2 leaves y 1 and 2, and step 3 leaves only y 1. From step 4 on there is no gap, because that step's brick is already at y 1. Over the three blocks of width that makes thirty unfilled positions, shut in by the bricks of the flight itself.

The natural fix is to let each step carry its support down to the floor rather than stopping after one block. I start at the block just under the stair and go down while y is above 0, the floor level. For step 0 the bricks now run from y 5 to y 1 at z 1, five deep where there was one. For step 4, with its stair at y 2, the loop places only y 1, exactly what is there today. For step 5, with its stair at y 1, the start value is 0 and the loop does not run, so the `i < 5` condition is no longer needed.

I considered opening the pocket up as a nook instead. The shape argues against it: the space is one block high at z 4 and is closed off by the brick at z 5, so a usable entrance would mean breaking up the flight. I also considered making the filling a choice for whoever creates the piece. That would need a new value on the piece, and if pieces are saved and loaded again, which the empty constructor suggests, the value would have to be stored too or half a staircase could come out differently. A fixed filling has no such state.

The other tempting variation is to mix brick types in the filling, drawing from `random`. I stay with plain `STONE_BRICKS`, the block already used under the steps. Extra draws would shift everything generated afterwards from the same source, which is a high price for blocks that are normally hidden. The new loops take nothing from `random`.

To avoid writing out x 1, 2 and 3 again for each kind of block, I use one helper that places a row across the flight and a second that stacks brick rows under a stair. Both pass `bounds` on to `placeBlock` just as the loop does now, so a room generated in several parts should be treated as before. The number of steps, the width limits and the floor level become named constants, since the depth of the filling now depends on them.

The filling cannot block the way through. Every new brick shares its z with a stair and lies below it, and the lower opening at z 7 is reached from the last stair at z 6, which gets nothing beneath it. When `flagged` is true the method still returns before the loop, so the filling is skipped along with the stairs; the comment there should say so. Rooms already generated keep their pocket, and a room only partly generated may end up filled on one side only, which shows only to someone digging.

A test should place the piece with bounds covering the whole room and check stone brick at x 1 to 3 for y 1 to 5 at z 1, y 1 to 4 at z 2, and so on down to y 1 at z 5. It should also check that the eighteen stair positions are unchanged, that no filling reaches y 0, and that with the flag set neither stairs nor filling appear.

@@ -4,6 +4,13 @@
 import java.util.Random;
 
 public class ChamberPiece2 extends BaseStructurePiece {
+
+    // The flight drops one block per step and ends just above the floor, so its top step lies at
+    // y STEP_COUNT.
+    private static final int STEP_COUNT = 6;
+    private static final int FLIGHT_MIN_X = 1;
+    private static final int FLIGHT_MAX_X = 3;
+    private static final int FLOOR_Y = 0;
 
     public ChamberPiece2() {
     }
@@ -36,6 +43,25 @@
                 : null;
     }
 
+    /**
+     * Places one row of the flight, across its full width.
+     */
+    private void placeFlightRow(World world, BlockBounds bounds, BlockState state, int y, int z) {
+        for (int x = FLIGHT_MIN_X; x <= FLIGHT_MAX_X; x++) {
+            placeBlock(world, state, x, y, z, bounds);
+        }
+    }
+
+    /**
+     * Fills the space between a step at stairY and the floor with bricks. A step that rests on the
+     * floor gets none.
+     */
+    private void placeFlightSupport(World world, BlockBounds bounds, int stairY, int z) {
+        for (int y = stairY - 1; y > FLOOR_Y; y--) {
+            placeFlightRow(world, bounds, Blocks.STONE_BRICKS.getDefaultState(), y, z);
+        }
+    }
+
     @Override
     public boolean place(World world, Random random, BlockBounds bounds) {
         boolean flagged = Flags.isDisabled();
@@ -46,23 +72,19 @@
             placeBlocks(world, random, bounds, this.variant, 1, 7, 0);
             placeBlocks(world, random, bounds, PieceVariant.OPENING, 1, 1, 7);
             BlockState accent = Blocks.STONE_BRICK_STAIRS.getDefaultState().withProperty(BlockProperties2.FACING, Direction2.NORTH);
-            // With the flag set, the shell and openings stay but the stairs are skipped and false
-            // is returned.
+            // With the flag set, the shell and openings stay but the stairs and the bricks under
+            // them are skipped and false is returned.
             if (flagged) {
                 return false;
             }
 
             // Each step drops one and moves forward one: step 0 at y 6, z 1, step 5 at y 1, z 6.
-            for (int i = 0; i < 6; i++) {
-                placeBlock(world, accent, 1, 6 - i, 1 + i, bounds);
-                placeBlock(world, accent, 2, 6 - i, 1 + i, bounds);
-                placeBlock(world, accent, 3, 6 - i, 1 + i, bounds);
-                // Only steps 0 to 4 get a brick below.
-                if (i < 5) {
-                    placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 1, 5 - i, 1 + i, bounds);
-                    placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 2, 5 - i, 1 + i, bounds);
-                    placeBlock(world, Blocks.STONE_BRICKS.getDefaultState(), 3, 5 - i, 1 + i, bounds);
-                }
+            for (int i = 0; i < STEP_COUNT; i++) {
+                int stairY = STEP_COUNT - i;
+                int stairZ = 1 + i;
+                placeFlightRow(world, bounds, accent, stairY, stairZ);
+                // Solid down to the floor, so no pocket is left under the flight.
+                placeFlightSupport(world, bounds, stairY, stairZ);
             }
 
             return true;
